The job posting adapter's row binding is repetitive. `getView` looks the row's map up again for every field and calls `toString()` on each value. The salary text comes from a five-branch chain that rebuilds the same lookup and comparison in every branch. Adding or changing a salary band means editing that chain in two places per branch, which invites mistakes.

The binding should be easier to read and the salary bands easier to maintain. The output must not change: same labels for codes "0" to "4", unknown codes still leave the text untouched, and a missing key still throws.

Today `getView` binds five TextViews. For each one it writes `datalist.get(position).get(key).toString()` out in full. The salary field is the worst part. The same expression for `"i_z_xinzi"` is evaluated up to five times, once per branch. Each branch compares against a literal from "0" to "4" and sets a hard-coded label. The labels and their codes are spread across ten lines of control flow instead of sitting together in one table.

The cause is just that nothing is factored out. There is no local variable for the row's map, no helper for reading a field as text, and no table for the salary bands. I want to fix all three. Each one on its own leaves the method noticeably noisy.

I fetch the map once at the top of `getView` into a local `item`. I add a small static helper `text(item, key)` that returns `item.get(key).toString()`. This keeps the existing failure mode exactly: a missing key or a null value still throws NullPointerException. The inline comment that says so stays accurate. I considered making the helper forgiving, returning an empty string for null. That would change behaviour a caller or test might rely on, and this change is meant to be a refactor only.

For the salary I add a `SALARY_LABELS` array whose index is the code. A `salaryLabel(code)` helper returns the matching label, or null for anything it does not recognise. `getView` only calls `setText` when the result is non-null. That preserves the quirk documented in the comment: an unknown code leaves whatever the recycled row last showed. I deliberately do not use `Integer.parseInt` to index the array. A non-numeric code such as "x" would then throw NumberFormatException, where today it silently falls through. Parsing would also accept "02" or "+2", which the current string comparisons reject. Comparing `String.valueOf(i)` against the code for each index keeps the exact string-equality semantics of the old chain. With only five entries, the loop costs nothing worth mentioning. A HashMap from code to label would also work and the import is already there. But a plain array keeps the order of the bands visible and needs no static initialiser block.

Two examples make the equivalence concrete. Take a row whose `"i_z_xinzi"` is "2". The old chain fails the "0" and "1" tests and sets "3000-6000/月" in the third branch. The new helper reaches i = 2, finds `String.valueOf(2)` equal to "2", and returns `SALARY_LABELS[2]`, which is "3000-6000/月". Now take a value of "5", or "02". The old chain matches no branch and never calls `setText`. The new helper runs past the end of the array, returns null, and the guard skips `setText`. The TextView keeps its previous text in both versions.

The other fields become one-liners through `text(item, ...)`: the keys "i_z_jobname", "i_z_comname", "i_z_area" and "i_z_describe". The salary value is still read with `toString()` before the lookup, so a null salary value still throws NullPointerException as it does now. The ordering of work inside `getView` moves slightly. The map is fetched before inflation instead of after, but an out-of-range position fails either way. The public surface does not change. The constructor, `getCount`, `getItem` and `getItemId` stay as they are, so `JobHuntActivity` can keep constructing the adapter the same way. Tests that check `getAdapter() instanceof JobhuntActivitiesAdapter` are unaffected.

I keep the helpers private and static since they depend on no instance state. They sit just above the `ViewHolder` class so the binding helpers stay near the row structure. The new field gets a javadoc comment in the same style as the existing fields.

A test worth having binds rows with salary codes "0" through "4" and checks each label against the old strings exactly. It should bind an unknown code such as "9" into a recycled row and assert that the previous label remains. It should also confirm that a row missing `"i_z_comname"` still throws NullPointerException.

@@ -47,6 +47,11 @@
 	private int screenWidth;
 	protected ImageLoader imageLoader =ImageLoader.getInstance();
 	protected DisplayImageOptions options;
+	/**
+	 * 薪资代码对应的显示文字，下标即代码
+	 */
+	private static final String[] SALARY_LABELS = { "面议", "0-3000/月",
+			"3000-6000/月", "6000-10000/月", "10000以上/月" };
 
 	public JobhuntActivitiesAdapter(Context context,List<HashMap<String, Object>> datalist) {
 		this.context = context;
@@ -88,6 +93,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		HashMap<String, Object> item = datalist.get(position);
 		
 		// Views are looked up once per inflated row and then reused from the tag.
 		if(convertView == null){
@@ -110,27 +116,39 @@
 		}
 		// Every key is read with toString(), so a missing key or a null value in the map throws
 		// NullPointerException.
-		holder.tv_zhaopin_title.setText(datalist.get(position).get("i_z_jobname").toString());
+		holder.tv_zhaopin_title.setText(text(item, "i_z_jobname"));
 		// The salary code in "i_z_xinzi" maps to a label, for example "2" to "3000-6000/月". Any
 		// other code leaves whatever text the recycled row last showed.
-		if (datalist.get(position).get("i_z_xinzi").toString().equals("0")) {
-			holder.tv_zhaopin_money.setText("面议");
-		}else if (datalist.get(position).get("i_z_xinzi").toString().equals("1")) {
-			holder.tv_zhaopin_money.setText("0-3000/月");
-		}else if (datalist.get(position).get("i_z_xinzi").toString().equals("2")) {
-			holder.tv_zhaopin_money.setText("3000-6000/月");
-		}else if (datalist.get(position).get("i_z_xinzi").toString().equals("3")) {
-			holder.tv_zhaopin_money.setText("6000-10000/月");
-		}else if (datalist.get(position).get("i_z_xinzi").toString().equals("4")) {
-			holder.tv_zhaopin_money.setText("10000以上/月");
+		String salary = salaryLabel(text(item, "i_z_xinzi"));
+		if (salary != null) {
+			holder.tv_zhaopin_money.setText(salary);
 		}
-		holder.tv_zhaopin_company.setText(datalist.get(position).get("i_z_comname").toString());
-		holder.tv_zhaopin_address.setText(datalist.get(position).get("i_z_area").toString());
-		holder.tv_zhaopin_info.setText(datalist.get(position).get("i_z_describe").toString());
+		holder.tv_zhaopin_company.setText(text(item, "i_z_comname"));
+		holder.tv_zhaopin_address.setText(text(item, "i_z_area"));
+		holder.tv_zhaopin_info.setText(text(item, "i_z_describe"));
 		
 		return convertView;
 	}
 	
+	/**
+	 * 读取字段的文字，键缺失或值为null时抛出NullPointerException
+	 */
+	private static String text(HashMap<String, Object> item, String key) {
+		return item.get(key).toString();
+	}
+
+	/**
+	 * 把薪资代码换成显示文字，未知代码返回null
+	 */
+	private static String salaryLabel(String code) {
+		for (int i = 0; i < SALARY_LABELS.length; i++) {
+			if (String.valueOf(i).equals(code)) {
+				return SALARY_LABELS[i];
+			}
+		}
+		return null;
+	}
+
 	class ViewHolder {
 		TextView tv_zhaopin_title, tv_zhaopin_money, tv_zhaopin_company,
 		tv_zhaopin_address, tv_zhaopin_info;
